The code behind the phone number row on the audio and video preference page is hard to follow. One boolean is handed from method to method to choose the number, the label and the help text, and the menu code sits in listeners nested inside listeners. Each click on the arrow also leaves an empty control behind in the row. The full-user and lite-user cases should each read on their own, and the menu code should be flat. Opening the menu should add nothing to the row. Numbers, labels, help texts, menu items and menu position must stay as they are.

The number row has two variants. A full SUT user sees the unified number with one help text, and a lite user sees a number derived from an address with another. Today a single method builds both, and a boolean named `sut` tells it which one is meant. The callers pass a bare `true` or `false`, which says nothing at the call site about what the value selects.

That flag does not stop at the method that receives it. It first decides how the number is obtained and which message wraps it, then goes on to `createArrow` as `isSUT`, where it is captured by the listener and finally read inside the help item's own listener to choose between two bodies. A reader who wants to know what a lite user sees has to follow one boolean from the dispatching method down into a listener inside a listener.

The second difficulty is the shape of the menu code. The arrow button's `widgetSelected` creates the menu, positions it, shows it, and then defines two items, each with another anonymous `SelectionAdapter` whose method has the same name and the same parameter `e`. The line that copies the number and the lines that open the help dialog are therefore several levels in, although each is a very small action.

The third is the way the menu finds its shell. Every click creates `nullParentChild`, a new `Composite` inside `sutNumComp`, and the only thing asked of it is `getShell()`. It is never disposed in the listener, so it stays in the row. The row already belongs to that same shell, so the extra control gives the menu nothing that the row cannot give it directly.

That leftover is more than untidy. The row has a two-column `GridLayout` filled by the label and the button. After one click it has three children, after two clicks four. An empty composite still asks for a default size, so if the row is laid out again while the page is open, for example when the dialog is resized, it probably grows by a blank line. Taking the shell from the button's parent removes the cause, and it is the one effect of this work that a user might notice.

For the flag, I want the variant settled once, at the top. `createSUTNumberRow` and `createLiteNumberRow` each work out their label text, their number and their help text, then hand those three strings to a shared `createNumberRow`. From there on nothing needs to know which kind of user it is dealing with. The row sets a label, and the menu copies one string and explains with another. Replacing the boolean by an enum would make the call sites readable but would leave the same branch buried in the help listener, so I prefer to pass the values themselves.

For the nesting, I move the menu out of the arrow's listener into `openNumberMenu`, which takes the button, the number and the help text. The two item listeners remain anonymous `SelectionAdapter` classes, because that is how the surrounding code is written and I do not want this to depend on a newer language level. They end up one level deep instead of two, and the arrow's own listener becomes a single call.

Take a full user whose unified number is 5551234. Today the flag is true, the label shows `Messages.my_sut_number` bound to 5551234, Copy places 5551234 on the clipboard, and the help dialog uses `Messages.sut_help_text`. Afterwards `createSUTNumberRow` produces the same label text, the same number and the same help body. The only difference is that the help body is picked when the row is built instead of when the item is clicked, and since it is a message constant that should make no difference.

Now take a lite user whose address cannot be built, so that a `TelephonyServiceException` is thrown. Today the exception is logged at warning level, the label never receives any text, and `telNumber` becomes `Messages.sut_number_unavailable`, which Copy then places on the clipboard. This case needs care, because the shared method now always sets the label. I start the label text as an empty string and only replace it once the number has been obtained, so the failed case still shows an empty label and still copies the unavailable message. The warning and its level guard stay as they are.

The menu position must not move. With a button at (5, 3) and a height of 20, in a row whose display origin is (100, 200), the present code converts (5, 3) to (105, 203) and adds the height, giving (105, 223). The new method does the same conversion through the same parent, so it also gives (105, 223). The present code reads the button back from `e.widget` through a cast, but the listener is registered on `arrowButton`, so passing that button along serves the same end without a cast.

I leave two things in the menu alone on purpose. It is made visible before its items are added, and I keep that order, since how a platform treats a menu filled before or after it is shown is a separate question from readability. A fresh menu is also still created on each click and set on the button. Building it once with the row would put a context menu on the button before the first click, which is a change in behaviour nobody has asked for.

The comments have to follow the code. The one saying that each click creates a child composite becomes false, and so does the one saying that `isSUT` is captured by the menu listeners. The notes on the unified number, on the lite number and on what a failure leaves behind move to the methods where those things now happen, and the worked position example stays with the calculation it explains.

Nothing outside the class should be affected. The methods involved are all private, and the dispatch keeps its precedence, with the full user first and the lite user only when there is no full one. The page's class name is also used elsewhere as a preferences identifier, through `TelephonyAudioVideoPreferencePage.class.getName()`, and I do not touch the name or the package.

A test needs a display and some way to control what the user lookups return, so how easily it fits the existing setup still has to be checked. It should pin down the three row cases: full user, lite user, and lite user with a failing address, each with its label text, copied string and help body. It should also click the arrow twice and assert that the row still has exactly two children, where the present code ends up with four. Finally it should check that the menu holds the help item first and the copy item second.

@@ -167,18 +167,46 @@
 		PersonInternal liteUserDetails = TelephonyUtil.getLocalSUTLiteUser();
 		
 		if (userDetails != null) {
-			createNumberInfoControls(parent, userDetails, true);
+			createSUTNumberRow(parent);
 		} else if (liteUserDetails != null) {
-			createNumberInfoControls(parent, liteUserDetails, false);
-		}
-		
+			createLiteNumberRow(parent, liteUserDetails);
+		}
+		
+	}
+
+	/**
+	 * A SUT user shows the unified number.
+	 */
+	private void createSUTNumberRow(Composite parent) {
+		String telNumber = TelephonyUtil.getMyUnifiedNumber();
+		createNumberRow(parent, NLS.bind(Messages.my_sut_number, telNumber), telNumber, Messages.sut_help_text);
+	}
+
+	/**
+	 * A lite user's number is derived from an address built from the person.
+	 */
+	private void createLiteNumberRow(Composite parent, Person userDetails) {
+		String labelText = ""; //$NON-NLS-1$
+		String telNumber;
+		try {
+			telNumber = TelephonyCoreUtil.getTelephoneNumber(TelephonyCoreUtil.createAddress(userDetails, false));
+			labelText = NLS.bind(Messages.my_ip_number, telNumber);
+		} catch (TelephonyServiceException e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, e.getMessage(), e);
+			}
+			// After a failure the label stays empty, and this unavailable message becomes the
+			// value the Copy item puts on the clipboard.
+			telNumber = Messages.sut_number_unavailable;
+		}
+		createNumberRow(parent, labelText, telNumber, Messages.sut_lite_help_text);
 	}
 
 	/**
 	 * Lays out a two-column row with no vertical margin: the number label on the left and the
 	 * arrow button on the right.
 	 */
-	private void createNumberInfoControls(Composite parent, Person userDetails, boolean sut) {
+	private void createNumberRow(Composite parent, String labelText, String telNumber, String helpText) {
 		
 		Composite sutNumComp = new Composite(parent, SWT.NONE);
 		GridLayout sutGrid = new GridLayout();
@@ -189,36 +217,18 @@
 		sutNumComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Label sutNumLabel = new Label(sutNumComp, SWT.NONE);
-		String telNumber = null;
-		if (sut) {
-			// A SUT user shows the unified number, while a lite user's number is derived from an
-			// address built from the person.
-			telNumber = TelephonyUtil.getMyUnifiedNumber();
-			sutNumLabel.setText(NLS.bind(Messages.my_sut_number, telNumber));
-		} else {
-			try {
-				telNumber = TelephonyCoreUtil.getTelephoneNumber(TelephonyCoreUtil.createAddress(userDetails, false));
-				sutNumLabel.setText(NLS.bind(Messages.my_ip_number, telNumber));
-			} catch (TelephonyServiceException e) {
-				if (logger.isLoggable(Level.WARNING)) {
-					logger.log(Level.WARNING, e.getMessage(), e);
-				}
-				// After a failure the label text is never set, and this unavailable message
-				// becomes the value the Copy item puts on the clipboard.
-				telNumber = Messages.sut_number_unavailable;
-			}
-		}
-
-		createArrow(sutNumComp, telNumber, sut);
+		sutNumLabel.setText(labelText);
+
+		createArrow(sutNumComp, telNumber, helpText);
 		sutNumComp.pack();
 		
 	}
 
 	/**
-	 * telNumber and isSUT are captured by the menu listeners, so the menu copies and explains the
-	 * number that was shown when the row was built.
-	 */
-	private void createArrow(final Composite sutNumComp, final String telNumber, final boolean isSUT) {
+	 * telNumber and helpText are fixed when the row is built, so the menu copies and explains the
+	 * number that was shown at that time.
+	 */
+	private void createArrow(Composite sutNumComp, final String telNumber, final String helpText) {
 		final SButton arrowButton = new SButton(sutNumComp, SWT.NONE);
 		arrowButton.setImage(IMAGE_ARROW);
 		arrowButton.setData("class", "plainButton"); //$NON-NLS-1$//$NON-NLS-2$
@@ -232,53 +242,46 @@
 		arrowButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each click creates a new child composite and a new pop-up menu on its shell. The
-				// menu is then rebuilt from scratch with its two items.
-				final Composite nullParentChild = new Composite(sutNumComp, SWT.NONE);
-				Menu contextMenu = new Menu(nullParentChild.getShell(), SWT.POP_UP);
-				final SButton widget = (SButton) e.widget;
-				Rectangle bounds = widget.getBounds();
-				// Button bounds are relative to its parent, so they are converted to display
-				// coordinates and the menu is placed just below the button. For example, a button
-				// at (5, 3) with height 20 in a parent whose display origin is (100, 200) opens
-				// the menu at (105, 223).
-				Point location = widget.getParent().toDisplay(new Point (bounds.x, bounds.y));
-				contextMenu.setLocation(location.x ,location.y + bounds.height);
-				arrowButton.setMenu(contextMenu);
-				contextMenu.setVisible(true);
-				
-				MenuItem whatIsMenuItem = new MenuItem(contextMenu, SWT.PUSH);
-				whatIsMenuItem.setText(Messages.numberInfo_what_menuItem);
-				whatIsMenuItem.addSelectionListener(new SelectionAdapter() {
-
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						// The help title is the same for both cases; only the body text depends on
-						// whether the number is a SUT number.
-						if (isSUT) {
-							MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.sut_help_title, Messages.sut_help_text);
-						} else {
-							MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.sut_help_title, Messages.sut_lite_help_text);
-						}						
-					}
-
-				});
-				MenuItem copie = new MenuItem(contextMenu, SWT.PUSH);
-				copie.setText(Messages.numberInfo_copy_menuItem);
-				copie.addSelectionListener(new SelectionAdapter() {
-
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						// Places the captured number on the system clipboard as plain text.
-						Clipboard cb = new Clipboard(Display.getDefault());
-					    TextTransfer textTransfer = TextTransfer.getInstance();
-					    cb.setContents(new Object[]{telNumber}, new Transfer[]{textTransfer});
-					}
-					
-				});
-				
-			}
-
+				openNumberMenu(arrowButton, telNumber, helpText);
+			}
+
+		});
+	}
+
+	/**
+	 * Opens a new pop-up menu with the help and copy items just below the arrow button. The menu
+	 * is created on the shell of the button's row, so the row itself gains no controls.
+	 */
+	private void openNumberMenu(SButton arrowButton, final String telNumber, final String helpText) {
+		Composite row = arrowButton.getParent();
+		Menu contextMenu = new Menu(row.getShell(), SWT.POP_UP);
+		Rectangle bounds = arrowButton.getBounds();
+		// Button bounds are relative to its parent, so they are converted to display coordinates
+		// and the menu is placed just below the button. For example, a button at (5, 3) with
+		// height 20 in a parent whose display origin is (100, 200) opens the menu at (105, 223).
+		Point location = row.toDisplay(new Point(bounds.x, bounds.y));
+		contextMenu.setLocation(location.x, location.y + bounds.height);
+		arrowButton.setMenu(contextMenu);
+		contextMenu.setVisible(true);
+
+		MenuItem helpItem = new MenuItem(contextMenu, SWT.PUSH);
+		helpItem.setText(Messages.numberInfo_what_menuItem);
+		helpItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.sut_help_title, helpText);
+			}
+		});
+
+		MenuItem copyItem = new MenuItem(contextMenu, SWT.PUSH);
+		copyItem.setText(Messages.numberInfo_copy_menuItem);
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Places the captured number on the system clipboard as plain text.
+				Clipboard cb = new Clipboard(Display.getDefault());
+				cb.setContents(new Object[]{telNumber}, new Transfer[]{TextTransfer.getInstance()});
+			}
 		});
 	}
 
